The profile form's e-mail case ends with a completed change: the new address is stored and shown when the form is opened again. Nothing pins down what happens when a member passes the password step, types an address and then backs out. Cover that path, so that an abandoned change can never quietly alter the contact e-mail or the account's sign-in names.

The e-mail case finishes on the happy path. It asserts that the new address was added and then reopens the profile and expects profileEmail to show that address. Those checks say that a confirmed change arrives; they say nothing about a change the member walks away from. If the form took the typed text when its address dialog closed for any reason, every one of these closing assertions would still pass, because in that case the typed address is also the wanted one.

The interesting moment to back out is the address dialog, not the password one. With the password dialog cancelled, no new address has been typed anywhere, so there is little that could leak. I therefore want a case that gets through the password step, types a valid address and then cancels. Reaching that point takes several steps, so I put them in a small helper, addressDialog, which returns the second dialog. It asserts that the password dialog has closed before it returns. Without that check the helper could hand back the password dialog if the login were refused, and cancelling that would make the new case pass for the wrong reason. Secret123 has to be the password of the signed-in test account, which the existing e-mail case probably relies on as well.

To back out I call cancel() on the dialog and do not press a negative button. The platform gives every dialog cancel(), while whether this one has a cancel button, and what it does, would still have to be checked. The typed address must be well formed, otherwise validation alone could explain why nothing was stored. A random UUID keeps it apart from any address the account could already hold. I settle the network after cancelling, so a request sent by mistake has time to finish before anything is asserted.

Take a form showing some address A, with grace-<uuid>@example.com typed and then cancelled. Today no assertion looks at that sequence, so a form that switched to the typed address would go unnoticed. In the new case, profileEmail must still equal A directly after the cancel and again in the reopened form, and a switch to the typed address fails the first comparison. The reopened check matters because the label on the open form could be right while the stored contact address is wrong.

The account's usernames need their own check, since a request could add the address there without touching what the form displays. I loop over them after reopening and require that none equals the typed address. I avoid comparing the number of usernames, because the actual requirement is that this address is absent. The completed-change case keeps all its assertions, and openProfile, which the loyalty card tests also call, keeps its signature and behaviour.

@@ -77,6 +77,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the e-mail change past its password dialog and returns the address dialog that follows.
+     * The password dialog must have closed, so the dialog returned is not that one again.
+     */
+    private static AlertDialog addressDialog(AppTask task, ProfileActivity profile) {
+        profile.findViewById(R.id.profileChangeEmail).performClick();
+        task.settle();
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(password.getWindow().getDecorView()).setText("Secret123");
+        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        task.settleNetwork();
+        assertFalse(password.isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -184,4 +199,26 @@
         // the new address is the account's contact e-mail: the profile opened again shows it
         assertEquals(address, ((TextView) reopenProfile(task).findViewById(R.id.profileEmail)).getText().toString());
     }
+
+    @Test
+    public void emailChangeCancelledAtTheAddressKeepsTheOldOne() {
+        AppTask task = SettingsActivityTest.signedInAtHome();
+        ProfileActivity profile = openProfile(task);
+        String before = ((TextView) profile.findViewById(R.id.profileEmail)).getText().toString();
+
+        // A valid address is typed, so only the cancel can be what keeps it from being stored.
+        AlertDialog email = addressDialog(task, profile);
+        String address = "grace-" + UUID.randomUUID() + "@example.com";
+        editText(email.getWindow().getDecorView()).setText(address);
+        email.cancel();
+        task.settleNetwork();
+        assertFalse(email.isShowing());
+        assertEquals(before, ((TextView) profile.findViewById(R.id.profileEmail)).getText().toString());
+
+        // neither the form opened again nor the account's usernames know the typed address
+        assertEquals(before, ((TextView) reopenProfile(task).findViewById(R.id.profileEmail)).getText().toString());
+        for (Username username : AccountManager.getInstance().getAccount().user.usernames) {
+            assertFalse(address.equals(username.userName));
+        }
+    }
 }
